The add-on purchase screen is started for a result, but it never gives one. When the action on it succeeds, nothing happens, so the activity that opened it always gets a cancelled result and cannot tell a finished purchase from a user who backed out. After a success, the launching activity should receive RESULT_OK together with the price, flow and tag it started the screen with, even if the screen is recreated in between. The screen should not close by itself, and leaving without success should still be a cancel. Callers should also be able to match the request code without repeating the number.

The starter puts the price, flow and tag extras on an intent and launches it with startActivityForResult and the literal 1234. That call promises the launching activity an answer. The other half of the promise is missing: onSuccess, the one callback that knows the action went through, has an empty body. No result is set there, so the platform default applies and the launcher receives RESULT_CANCELED with no data, whatever the user did.

Take a launch with price 99.0, flow 1 and tag "map". Today, if the action succeeds and the user then leaves, the launcher's onActivityResult gets 1234, RESULT_CANCELED and a null intent. That is exactly what it gets if the user opens the screen and presses back at once. With the new lines the first case delivers 1234, RESULT_OK and an intent holding 99.0 under "PRICE_EXTRA", 1 under "flow" and "map" under "tag". The second case still delivers a cancel with no intent.

The natural place is onSuccess itself, through a small private method that calls setResult. I considered calling finish there too, since that would hand over the result immediately. I decide against it: the empty callback means the activity does not close itself on success today, and the fragment probably shows the user some confirmation afterwards. Closing would cut that off. Setting the result is enough, because the platform reads it whenever the activity eventually finishes.

For the data, I copy the extras of the starting intent onto a fresh one rather than returning getIntent() itself. A fresh intent carries only the extras and not the component that names this screen. Copying also means the keys are not spelled out a second time, and a starting intent without extras simply gives an empty answer instead of failing. The map screen passes a tag it reads from its own intent, which can be null; the answer then carries a null tag too, which is an honest echo of the input.

There is one trap. A result lives on the activity instance, so if the device rotates after the success, the recreated instance begins with a cancelled result and the purchase would be reported as abandoned. I therefore keep a boolean, write it in onSaveInstanceState and, when onCreate receives a saved state with it set, set the result again right after super.onCreate. In the example above, a rotation between the success and the back press still ends in RESULT_OK with 99.0, 1 and "map", since the recreated activity has the same starting intent. A first launch has a null saved state and skips this, and a rotation before any success restores false and leaves the cancel in place.

A failure that comes after a success needs a decision as well. A failure shows the code confirmation again, and I leave that callback alone. The earlier success did happen, so a later failed attempt should not take it back; the flag only ever goes from false to true. A failure followed by a success works without extra care, because the result is set at the moment of success.

The number 1234 also needs a name that callers can use. Now that the answer means something, a launcher has to recognise it among its other results, and repeating the literal elsewhere is fragile. I make it a public constant with the same value, so any code that already compares against 1234 keeps working. The signature of startWithFlow does not change, so the map screen's launches, with flow 1 or without a flow, compile as before. I document the outcome on that starter, and the comment at the top of the file gains the success case beside the failure case.

Two things outside this class still have to be checked. A launcher that already reacts to RESULT_OK for this request would start doing so for the first time; that is the purpose, but its handling should be read once. Also, if the fragment finishes the activity before it calls onSuccess, the result would come too late, because it is taken at the time of finishing. Calling the listener first is the usual order, so I expect no trouble there.

Tests should pin four cases: success then finish gives RESULT_OK with the three extras equal to those passed in; finish without success gives RESULT_CANCELED and no data; success, recreation and finish still gives RESULT_OK with the same extras; and success alone does not finish the activity. A success followed by a failure is worth a fifth, so that nobody later resets the flag by accident.

@@ -3,7 +3,8 @@
  * intent, start it for a result and apply a custom transition. onCreate starts the bundle price
  * fetch, then picks a fragment: flow 1 always gets the code confirmation screen, and otherwise
  * that screen appears only for accounts with "TPWIFI3". As the ActionListener, a failure shows the
- * code confirmation again.
+ * code confirmation again, and a success sets the result for the activity that started the screen:
+ * RESULT_OK with the extras of the starting intent. The screen stays open after a success.
  */
 package mx.com.lanlevo.core4.wifitotalplay;
 
@@ -25,13 +26,27 @@
 
 public class BuyAddOnActivity extends AppCompatActivity implements ActionListener {
 
+    /** Request code of every launch made by the static starters. */
+    public static final int REQUEST_CODE = 1234;
+
+    private static final String STATE_SUCCEEDED = "succeeded";
+
+    // Saved with the instance state, because a result that was set is lost on recreation.
+    private boolean succeeded;
+
+    /**
+     * Starts the screen for a result. The given activity gets REQUEST_CODE back in
+     * onActivityResult. If the action succeeded, the result is RESULT_OK and its intent holds the
+     * "PRICE_EXTRA", "flow" and "tag" extras of this launch. Otherwise it is RESULT_CANCELED
+     * without an intent.
+     */
     public static void startWithFlow(
             Activity activity, double price, int flowMiMegas, String tag) {
         Intent intent = new Intent(activity, BuyAddOnActivity.class);
         intent.putExtra("PRICE_EXTRA", price);
         intent.putExtra("flow", flowMiMegas);
         intent.putExtra("tag", tag);
-        activity.startActivityForResult(intent, 1234);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         // This call must follow the activity start so that the transition applies to this launch.
         activity.overridePendingTransition(R.anim.enter_left_to_right, R.anim.fade_out);
     }
@@ -49,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            // A recreated activity begins with a cancelled result, so the success is set again.
+            reportSuccess();
+        }
 
         ViewModelProvider provider = new ViewModelProvider(this);
         GalvaDorViewModel viewModel = provider.get(GalvaDorViewModel.class);
@@ -75,7 +95,26 @@
 
     @Override
     public void onSuccess() {
+        // No finish here: the user leaves the screen as before, and the result is delivered then.
+        reportSuccess();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the starting extras. A later failure does not take it back,
+     * because the earlier success still stands.
+     */
+    private void reportSuccess() {
+        succeeded = true;
+        // A new intent carries only the extras and not the component of this screen.
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
     }
 
     @Override
